The executer picker always opens with nothing ticked and has no limit on how many people can be picked. A screen that already holds a few executers cannot show them as picked, so the user has to find and tick them again. A screen that needs only one or two people gets back as many as were tapped. The picks also live only in memory, so rotating the device or having the activity recreated silently drops them.

Callers should be able to pass the current picks and an optional maximum. Picks should survive recreation.

Today the activity keeps the selection in the `selected` LinkedHashMap keyed by user id. It starts empty and is only changed by `onItemClick`. The intent gives the activity nothing but the task id, read with `getLongExtra(INTENT_TASK_ID, 0L)`. On commit, the map's values are copied into an ArrayList and put under `RESULT_EXECUTERS`. So every visit to the picker starts from zero. A caller that already has a set of executers, for example one editing an existing assignment, cannot hand them in. It has to merge what comes back itself, or make the user tick everyone again.

There is also no bound on the selection. `onItemClick` removes the tapped user if present and otherwise puts them in. Nothing stops the map from growing to every executer of the task. A caller that wants a single responsible person has no way to say so. Its only options are to reject an oversized result after the picker closes, or to quietly take the first entry.

The third gap is recreation. The map is a plain field, and the activity has no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again, the field starts as a new empty map, and every row redraws unchecked. `ExecuterItemHolder` reads `activity.selected.containsKey` for each row, so the rows look correct, but they show an empty selection. The list and the task id come back because the task id is read from the intent again and the list is requested again for it. Only the user's own work is lost.

I want to fix all three with one idea: the selection gets a starting state and a ceiling. A caller can pass an initial list of users under a new extra. It can pass a maximum count under another. The activity saves the map in its instance state and prefers that copy over the intent's list when it is recreated.

For the list I reuse the shape the result already has: an ArrayList of UserInfo. The commit path calls `putExtra` with an ArrayList, which resolves to the Serializable overload. So UserInfo is probably Serializable already, and a caller can feed a previous result straight back in. Reading it goes through `getSerializableExtra`, and the saved state goes through `Bundle.putSerializable` and `getSerializable`. I do not add a Parcelable path, because nothing in this class suggests UserInfo supports it.

Restoring goes through one helper that takes the raw Serializable. It ignores anything that is not an ArrayList, and skips elements that are not UserInfo. A missing extra then simply means an empty start, and a caller passing the wrong type cannot crash the picker. Each user is put under `getUserId()`, the same key `onItemClick` uses. A user who appears twice in the passed list keeps the position of their first appearance, because a LinkedHashMap keeps insertion order when a key is put again. Preselected users therefore lead the returned list in the order the caller gave. Users ticked later follow in tap order, which keeps the meaning of the existing comment on the field.

The order of sources matters. If `savedInstanceState` is not null, only the saved list is used, even when it is empty. If I merged the intent's list back in, a user who unticked a preselected person before rotating would find them ticked again. On a fresh start the intent's list is used. The intent is kept across recreation, so preferring the saved copy is the only way to respect unticks.

The maximum is read with `getIntExtra` and a default of 0. Any value of 0 or less means no limit, so every current caller keeps today's behaviour. In `onItemClick` the remove-first trick stays. Unticking is always allowed. Only when `remove` returns null, meaning the tap would add a user, do I check `maxCount > 0 && selected.size() >= maxCount`. In that case a short Toast says the limit is reached and the method returns without touching the map. Returning early also skips `notifyDataSetChanged`, which is fine because nothing changed. Tapping the same row twice still leaves the map as it was, so that comment stays true.

One example with a maximum of 2 and users 7 and 9 passed in. Today the picker opens with no rows ticked. Tapping 7, 9 and 12 returns three users in that tap order. With the new lines, rows 7 and 9 open ticked and tapping 12 shows the Toast and returns. Tapping 7 unticks it, and tapping 12 then adds it, so the result is 9 followed by 12.

A second example, with no extras at all. `maxCount` is 0 and the restore helper gets null and does nothing. The behaviour is then identical to today, line for line, through `onItemClick` and `onClick`. If the passed list holds more users than the maximum, I keep them all rather than trimming. Silently dropping people the caller chose would be worse. The user can untick down to the limit, and new picks stay blocked until then.

Callers currently build the intent by hand with `INTENT_TASK_ID`. I add a static `createIntent(Context, long, ArrayList<UserInfo>, int)` that sets all three extras. It leaves out the list when it is null, so callers have one documented way to use the new options. The existing constants stay public and unchanged. `RESULT_EXECUTERS` and its ArrayList payload are untouched, and `ExecuterPageCallback` still receives the activity in its constructor as before. The Toast text is a literal in the same language as the class comments. Adding it needs imports for Toast, Context and java.io.Serializable.

I considered loading the preselected users only as they show up in the paged list, which would avoid carrying full UserInfo objects. But a preselected person on a page the user never scrolls to would then vanish from the result. Keeping the caller's objects in the map means the result holds them whether or not their page was loaded. A refresh via `paging.refresh` never clears the map either.

Tests should check several things. A fresh start with a passed list ticks exactly those rows and returns them first in the given order. A duplicate id in that list appears once. With a maximum, a tap that would exceed it leaves the map unchanged, and unticking still works at the limit. After recreation, the saved selection is restored, including an empty one after unticking everything preselected. With no extras, the result matches today's. Finally, the class comments need to mention the new inputs, so the description at the top of the file and the Javadoc no longer claim that the task id is the only thing read from the intent.

@@ -5,9 +5,12 @@
  * requests executers for the task id taken from the intent. The selection lives in the selected
  * map keyed by user id; row taps toggle entries there, and each row's holder reads the map through
  * the adapter's bundle object to set its check box.
+ * A caller may also pass users to start with as picked and a maximum number of picks. The
+ * selection is saved with the instance state, so a recreated activity keeps what was picked.
  */
 package com.solrirel.doooer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirel.doooer.R;
 import com.solrirel.doooer.action.data.DataManager;
@@ -29,19 +33,30 @@
 import com.braronia.ify.view.ptr.PullToRefreshListView;
 import com.braronia.ify.view.util.LoadPaging;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 从任务的执行者中选人（分页），确定后返回 …ExecuterPickActivity.executers（ArrayList&lt;UserInfo&gt;）
+ * 从任务的执行者中选人（分页），确定后返回 …ExecuterPickActivity.executers（ArrayList&lt;UserInfo&gt;）。
+ * 可传入已选执行者（预先勾选）和最多可选人数。
  */
 public class ExecuterPickActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         LoadingLayout.OnLoadListener, PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView>, LoadPaging.Callback {
 
     public static final String INTENT_TASK_ID = "com.solrirel.doooer.ui.activity.ExecuterPickActivity.task_id";
+    /**
+     * 可选：已选中的执行者（ArrayList&lt;UserInfo&gt;），打开时预先勾选，并按传入顺序排在返回列表的最前面
+     */
+    public static final String INTENT_SELECTED_EXECUTERS = "com.solrirel.doooer.ui.activity.ExecuterPickActivity.selected_executers";
+    /**
+     * 可选：最多可选人数（int），不传或 &lt;= 0 表示不限
+     */
+    public static final String INTENT_MAX_COUNT = "com.solrirel.doooer.ui.activity.ExecuterPickActivity.max_count";
     public static final String RESULT_EXECUTERS = "com.solrirel.doooer.ui.activity.ExecuterPickActivity.executers";
+    private static final String STATE_SELECTED = "com.solrirel.doooer.ui.activity.ExecuterPickActivity.state_selected";
 
     FactoryAdapter<UserInfo, ExecuterItemHolder> adapter;
     /**
@@ -53,6 +68,10 @@
     private LoadingLayout loadingLayout;
     private LoadPaging paging;
     private long taskId;
+    /**
+     * 0 or less means any number of users may be picked.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
         setContentView(R.layout.activity_executerpick);
         // 0 when the extra is missing.
         taskId = getIntent().getLongExtra(INTENT_TASK_ID, 0L);
+        maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, 0);
+        // After a recreation only the saved picks are used, even when empty, so users unpicked
+        // since opening don't come back from the caller's list.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else {
+            restoreSelected(getIntent().getSerializableExtra(INTENT_SELECTED_EXECUTERS));
+        }
 
         listView = ViewFinder.findViewById(this, R.id.activity_executerpick_ptrlistview);
         loadingLayout = ViewFinder.findViewById(this, R.id.activity_executerpick_loadinglayout);
@@ -78,6 +105,43 @@
         loadingLayout.showLoading();
         // The first page is requested right away here, and onLoad can request it again.
         paging.loadFirst(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList in pick order, the same shape as the result.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<UserInfo>(selected.values()));
+    }
+
+    /**
+     * @param selectedExecuters 预先勾选的执行者，可为 null
+     * @param maxCount          最多可选人数，&lt;= 0 表示不限
+     */
+    public static Intent createIntent(Context context, long taskId, ArrayList<UserInfo> selectedExecuters, int maxCount) {
+        Intent intent = new Intent(context, ExecuterPickActivity.class);
+        intent.putExtra(INTENT_TASK_ID, taskId);
+        if (selectedExecuters != null) {
+            intent.putExtra(INTENT_SELECTED_EXECUTERS, selectedExecuters);
+        }
+        intent.putExtra(INTENT_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Puts the users of a saved or passed list into the selected map, keeping their order. Anything
+     * that is not an ArrayList of UserInfo is ignored, so a missing extra means nothing picked.
+     */
+    private void restoreSelected(Serializable value) {
+        if (!(value instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof UserInfo) {
+                UserInfo user = (UserInfo) item;
+                selected.put(user.getUserId(), user);
+            }
+        }
     }
 
     @Override
@@ -103,7 +167,12 @@
         UserInfo user = (UserInfo) adapter.getItem(position - 1);
         // remove returns null when the user wasn't picked, so one call both unpicks a picked user
         // and detects a new one to add; tapping the same row twice leaves the map as it was.
+        // Unpicking is always allowed; a new pick is refused once the limit is reached.
         if (selected.remove(user.getUserId()) == null) {
+            if (maxCount > 0 && selected.size() >= maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.put(user.getUserId(), user);
         }
         // Redraws the rows so the check boxes follow the map.
